LoginHelper.login gives its caller no way to learn how the login ended. Success and most failures appear only as toasts, and a cancelled WeChat or QQ authorization, or one that returns no profile, leaves no trace at all. A screen that wants to continue after login, or reset itself when the user backs out, has nothing to react to.

Let a caller optionally receive the outcome: success, failure with any user-facing text, cancellation, or no login attempted because the type names no login route. Existing calls and toasts must stay as they are. Nothing needs to be reported once the activity is destroyed.

LoginHelper.login takes an activity and an integer type, returns nothing, and does its real work asynchronously. By the time the authorization or the request finishes, the call has long returned. The only signals left are the toasts and whatever UserManager holds afterwards, so a caller cannot tell a finished login from one that is still running.

The gaps differ by route. In the authorization listener, onError shows a toast, but onCancel has an empty body, and onComplete skips everything when data is null. In loginRequest, the request's onError shows the string it receives, and onSucceed either stores the token and user or shows "登录失败". None of these endings reaches the code that started the login.

There are four endings worth telling apart. The login succeeds, it fails, the user cancels the authorization, or the type matches no login route and the personal center branch runs. A Boolean would merge the last three, although a screen probably wants to treat a cancel differently from an error. I therefore use a small sealed class, LoginResult, with Success, Failed, Cancelled and NotAttempted, which a when expression can cover completely.

Failed carries a nullable message, because the failures already have different texts. The authorization error uses "登录失败，请稍后再试", an incomplete response uses "登录失败", and a request error uses whatever string the HTTP callback supplies. Passing the same text on lets a caller display it in its own layout without inventing another. When the SDK returns no profile, there is no text today, so the message is null.

The outcome arrives through a third parameter of login, onResult, a nullable function that defaults to null. UserManager calls LoginHelper.login(topActivity, lastLoginType), and other code passes an activity and a type in the same way, so those calls compile unchanged and behave as before. I considered having callers watch UserManager instead, but that only reveals success, since cancelling or failing stores nothing there.

A Kotlin default argument does not preserve the two-argument method for Java code or for classes that are already compiled. Adding a third parameter would replace that JVM signature. I put JvmOverloads on login so that the method taking an activity and an int still exists. It costs one line and keeps the extension compatible beyond Kotlin source.

The thread on which the outcome arrives needs a decision. The request callbacks already enter activity.lifecycleScope before they touch the HUD, so there I can call onResult directly inside the coroutine. I have not confirmed which thread the share SDK uses for its listener. The authorization endings and the personal center branch therefore go through a small private function, report, which launches on the same scope. The caller is then always called on the main thread.

Using the lifecycle scope also settles what happens after the activity is destroyed: the scope is cancelled and onResult is not called. That matches the request path, where storing the token and showing the toast already depend on the same scope. A callback into a destroyed screen would rarely be useful and could easily do harm. The KDoc on login states this, so that nobody relies on the callback for cleanup that must always run.

Ordering matters on success. onSucceed calls UserManager.putToken, then UserManager.putUser, then shows "登录成功". I report Success after all three, so a caller that reads the user inside onResult finds the new values. Reporting any earlier would invite a screen to refresh itself with the previous user.

The request's onError needs care because hud.dismiss and the toast share one try block whose catch is empty. If onResult were called inside that block, an exception from hud.dismiss would skip it, and an exception thrown by the caller's own code would be swallowed. I call it after the catch instead. The outcome then arrives even when the HUD cannot be dismissed, and faults in the caller's function stay visible.

Take type 1 with a user who backs out of the authorization. Under the present lines onCancel runs its empty body and the screen learns nothing. Under the new lines onCancel reports LoginResult.Cancelled, still without a toast. Now take a request that fails with the string "timeout". Today the HUD is dismissed, the user sees a toast reading "timeout" and nothing else happens; afterwards the same toast appears and onResult receives Failed with the message "timeout".

With type -1 from an activity that is not PersonCenterActivity, login still starts that screen, and the caller then receives NotAttempted. If the activity already is PersonCenterActivity, nothing is opened, as now, and the result is also NotAttempted, because no login was tried in either case. This branch does no waiting, so onResult may run before login returns when the call comes from the main thread. The KDoc mentions that too, since it could surprise someone who assigns state right after the call.

loginRequest receives the function as its last parameter, also defaulting to null. The guest route passes 0 and onResult by position. The authorization route passes onResult by name, so type keeps its default of 1 and deviceOpenId is still tied to the guest call alone. The request fields do not change, so the server receives what it receives today.

Tests should pin down one outcome per ending: Cancelled from onCancel, Failed with a null message for null data, Failed with the toast text for an authorization error, and NotAttempted for type -1. For the request, they should check that Success arrives only after putToken and putUser, and that an incomplete response gives Failed with "登录失败". One further case should destroy the activity before the response and confirm that onResult stays silent. A plain two-argument call should remain covered as well.

@@ -27,9 +27,38 @@
 
 object LoginHelper {
     /**
+     * How a call to login ended.
+     */
+    sealed class LoginResult {
+        /** The token and the user info are stored in UserManager. */
+        object Success : LoginResult()
+
+        /**
+         * The authorization or the request failed, or its result lacked the login data. message is
+         * the text meant for the user, or null when there is none.
+         */
+        class Failed(val message: String?) : LoginResult()
+
+        /** The user backed out of the WeChat or QQ authorization. */
+        object Cancelled : LoginResult()
+
+        /** The type names no login route, so the personal center branch ran instead. */
+        object NotAttempted : LoginResult()
+    }
+
+    /**
      * 登录
-     */
-    fun login(activity: FragmentActivity, type: Int = -1) {
+     *
+     * onResult is told on the main thread how the login ended. The toasts are shown with or without
+     * it. It runs in the activity's lifecycleScope, so it is not called once the activity is
+     * destroyed. When no login is attempted it may run before this function returns.
+     */
+    @JvmOverloads
+    fun login(
+        activity: FragmentActivity,
+        type: Int = -1,
+        onResult: ((LoginResult) -> Unit)? = null
+    ) {
         // 0 is guest, 1 is WeChat and 2 is QQ. The default -1 and any other value fall to the last
         // branch.
         when (type) {
@@ -38,7 +67,7 @@
                 params["loginType"] = 0
                 params["nickName"] = "游客"
                 // Passing type 0 makes loginRequest also send the device code as deviceOpenId.
-                loginRequest(activity, params, 0)
+                loginRequest(activity, params, 0, onResult)
             }
             1, 2 -> {
                 ShareHelper.authorize(
@@ -50,7 +79,8 @@
                             action: Int,
                             data: Map<String, String>?
                         ) {
-                            // A null data map ends the flow quietly, with no toast and no request.
+                            // A null data map sends no request and shows no toast. Only onResult
+                            // hears of it, as a failure without a message.
                             if (data != null) {
                                 val map: HashMap<String, Any?> = HashMap()
                                 // Fields are read by key from the SDK's result map, and a missing
@@ -72,7 +102,9 @@
                                 } else {
                                     map["loginType"] = 0
                                 }
-                                loginRequest(activity, map)
+                                loginRequest(activity, map, onResult = onResult)
+                            } else {
+                                report(activity, onResult, LoginResult.Failed(null))
                             }
                         }
 
@@ -81,10 +113,15 @@
                             action: Int,
                             throwable: Throwable?
                         ) {
-                            ToastUtils.showShort("登录失败，请稍后再试")
+                            val message = "登录失败，请稍后再试"
+                            ToastUtils.showShort(message)
+                            report(activity, onResult, LoginResult.Failed(message))
                         }
 
-                        override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {}
+                        override fun onCancel(share_media: SHARE_MEDIA?, i: Int) {
+                            // The user chose to leave, so there is no toast.
+                            report(activity, onResult, LoginResult.Cancelled)
+                        }
                     })
             }
             else -> {
@@ -93,15 +130,39 @@
                 if (activity !is PersonCenterActivity) {
                     activity.startActivity(Intent(activity, PersonCenterActivity::class.java))
                 }
-            }
+                // No login was tried, whether or not the screen had to be opened.
+                report(activity, onResult, LoginResult.NotAttempted)
+            }
+        }
+    }
+
+    /**
+     * Hands result to onResult on the main thread, for endings that are not already running in the
+     * activity's lifecycleScope.
+     */
+    private fun report(
+        activity: FragmentActivity,
+        onResult: ((LoginResult) -> Unit)?,
+        result: LoginResult
+    ) {
+        if (onResult == null) {
+            return
+        }
+        activity.lifecycleScope.launch {
+            onResult(result)
         }
     }
 
     /**
      * type only decides whether deviceOpenId is added. The login type the server sees is whatever
-     * the caller put into params.
-     */
-    private fun loginRequest(activity: FragmentActivity, params: HashMap<String, Any?>, type: Int = 1) {
+     * the caller put into params. onResult is told how the request ended.
+     */
+    private fun loginRequest(
+        activity: FragmentActivity,
+        params: HashMap<String, Any?>,
+        type: Int = 1,
+        onResult: ((LoginResult) -> Unit)? = null
+    ) {
         val hud = KProgressHUD.create(activity)
         // A failure while showing the HUD is ignored, so the request is still sent.
         try {
@@ -130,6 +191,9 @@
                         ToastUtils.showShort(s)
                     } catch (e: Throwable) {
                     }
+                    // Outside the try, so a HUD failure cannot hide the result and an exception
+                    // from the caller's own code is not swallowed.
+                    onResult?.invoke(LoginResult.Failed(s))
                 }
             }
 
@@ -146,8 +210,12 @@
                         UserManager.putToken(response.data.accessToken)
                         UserManager.putUser(response.data.userInfo)
                         ToastUtils.showShort("登录成功")
+                        // Reported last, so onResult can already read the new user.
+                        onResult?.invoke(LoginResult.Success)
                     } else {
-                        ToastUtils.showShort( "登录失败")
+                        val message = "登录失败"
+                        ToastUtils.showShort(message)
+                        onResult?.invoke(LoginResult.Failed(message))
                     }
                 }
             }
